Swiping between days in the in/out timesheet does needless work each time a day page is built. Building a page reflects on its own method to compose a log text, searches every attached page for a view that it then fails to detach, and obtains a layout inflater twice. Building a page should cost only what the page needs, with the same pages and breadcrumb text as today.

This code runs every time the pager needs a day page, so its cost falls in the middle of a swipe, on the UI thread. Three things in it contribute nothing to the page. The breadcrumb creates an anonymous object only to ask its class for the enclosing method's name, which is always the method we are standing in. The search for currentOpenedDay goes through the view tree under collection. And the footer is inflated through inflater_, a second lookup of the same service on the same activity, although the method already holds an inflater by then.

The search is the part that grows with content. findViewById goes depth first through whatever pages are attached, probably including their entry rows, and covers all of it when nothing matches. A match is not useful either: the result lies inside collection, which is the fragment's daysPager, while removeView on mainView only detaches direct children of mainView. A list nested in a pager page is not one. Take a start at position 2. When page 2 is built first, no list with ID 2 exists, so the lookup gives null. When page 1 follows, the lookup finds the list of page 2 and hands it to mainView, which leaves it where it is. Without the lookup, both pages come out the same.

I considered making the removal work by going through the found view's real parent, but that would take the list out of a page the user may be looking at. Pages leave through the pager's own callbacks, so dropping the lookup is the right answer. The only way it could have acted is if the pager itself carried an ID equal to a day index, which is very unlikely for a resource ID but worth a quick check in the layout. The cast of mainView goes too, so page building no longer depends on its type.

For the breadcrumb I write the method name into the string. For a page at any position the text today is "Class:", the runtime class name, then "=======Method:instantiateItem", and it stays exactly that, since I keep this.getClass().getName(). The null check goes with the reflection; in a build whose class files lack enclosing-method information, the breadcrumb was skipped and is now logged. I keep a fresh map per call, because I have not checked whether logBreadCrumb holds on to it. The cost of the literal is that a rename of the method must touch it, which is unlikely for an override of a pager method.

The list keeps its position as view ID, since other code may look it up that way; only the comment that refers to the lookup has to change. The imports of Method and RelativeLayout lose their last use. A test should build neighbouring pages and check that each list keeps its ID, that earlier pages remain attached, that the footer is present, and that the breadcrumb text is unchanged.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +27,6 @@
 import com.ixranix.timesheet.data.tos.WeekdayData;
 import com.ixranix.utils.MobileUtil;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,26 +73,12 @@
 		try {
 
 			HashMap<String, String> breadCrumbsMap = new HashMap<String, String>();
-			Method enclosingMethod = new Object() {
-			}.getClass().getEnclosingMethod();
-			if (enclosingMethod != null) {
-				String str = enclosingMethod.getName();
-				breadCrumbsMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + str);
-				MobileUtil.logBreadCrumb(breadCrumbsMap);
-			}
+			// The method name is written out, because this runs for every page the pager builds.
+			breadCrumbsMap.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:instantiateItem");
+			MobileUtil.logBreadCrumb(breadCrumbsMap);
 
 			WeekdayData weekDay = timesheetData.getWeekdayDataArray()
 					.get(position);
-
-			// Looks for a view whose ID equals the fragment's currentPosition. List views get
-			// their page position as their ID below, so this lookup can match the list view of
-			// that page.
-			View currentOpenedDay = collection
-					.findViewById(timesheetDayViewsInOutFragment.currentPosition);
-			if (currentOpenedDay != null) {
-				((RelativeLayout) timesheetDayViewsInOutFragment.mainView)
-						.removeView(currentOpenedDay);
-			}
 
 			weekDayListLayout = new LinearLayout(timesheetDayViewsInOutFragment.getActivity());
 
@@ -124,15 +108,12 @@
 			listViewLayoutParams.weight = 1;
 
 			listView.setLayoutParams(listViewLayoutParams);
-			// The page position doubles as the list's view ID, which matches the findViewById
-			// lookup above.
+			// The page position doubles as the list's view ID.
 			listView.setId(position);
 			listView.setGroupIndicator(null);
 			listView.setDividerHeight(0);
 
-			LayoutInflater inflater_ = (LayoutInflater) timesheetDayViewsInOutFragment.getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View footerView = inflater_
+			View footerView = inflater
 					.inflate(
 							R.layout.timesheet_timesheetdayviewsfragment_pagerlistfooter,
 							null);
